The invitations menu and the member list can each show only one screenful. At most nine invitations appear and the rest cannot be reached, even though the no-team menu counts them all. A team with more than 21 members loses its lowest-ranked members from the list, so they cannot be viewed or managed from the GUI.

Both menus should page through everything. They should open at a requested page, with a page past either end falling back to the nearest real page. They should show previous and next buttons and a page indicator only when there is more than one page. Each menu should also record which page it shows and which entries sit in its slots, so click handling can act on later pages. Single-page menus should look exactly as they do now.

Today `openInvitesMenu` collects every team for which `getInvite` returns an invite for the player and then places banners from slot 9 upward. It stops with `break` once the slot passes 17, so at most nine invitations are ever shown. `openMembersMenu` sorts the members by rank level, highest first, and places heads from slot 10. It skips from column 8 to column 1 of the next row and stops when the slot passes 34. That is 21 heads, and the comment there already admits that further members are not shown. The no-team menu, meanwhile, counts every pending invite. A player can read "12 pending invites" and find only nine in the menu.

The root cause is that both menus assume everything fits in one fixed block of slots, and nothing lets a player move past it. The free area is fixed by the layout: one row of nine in the 27-slot invitations menu, and three rows of seven in the 45-slot member menu. So the fix is to split the lists into pages of exactly that size rather than to change the layout.

I introduce page sizes of 9 and 21 as constants next to the plugin field, so the numbers the layout implies have names. Three small helpers sit with the other utilities. `pageCount` rounds up and never returns less than one, so an empty list still has one page and the menu can show its empty state. `clampPage` keeps a requested page between 0 and pages − 1. `addPageControls` places the previous button, a page indicator and the next button at slots the caller chooses. The helper returns at once when there is only one page, so a single-page menu keeps exactly the border it has now. Previous appears only from the second page on, and next only before the last page.

Clamping matters more than it first looks. The page a player sees can go stale before the next click: invites expire inside `getInvite`, and members leave or are kicked. A button that asks for page 3 of what is now a two-page list should open page 2, not an empty page or an out-of-range `subList`. With clamping, `openMembersMenu(player, 5)` on a 25-member team simply opens the last page.

The existing one-argument methods stay. They are public and probably called from the click handling and commands, so `openInvitesMenu(Player)` and `openMembersMenu(Player)` now delegate to page 0 and keep their old behaviour. The new two-argument overloads carry the page. The only other program code I know of that touches this class is the plugin constructing it and exposing it through `getGuiManager`, and neither of those changes.

For the invitations I pull the collection loop into a `collectInvites` helper. The no-team menu and the invitations menu then build the same list the same way, so the count on the paper item and the number of pages always agree. The helper keeps the remark that going through `getInvite` discards expired invites. The order stays team-map iteration order, as before. I considered sorting by team name to make page boundaries more predictable. But that would change which team sits in which slot on the first page, and the current click handling probably relies on that order, so I leave it alone.

The invitations menu computes the list, the page count and the clamped page before it creates the holder. It then takes the page's slice with `subList(from, min(size, from + 9))` and copies it into a new `ArrayList`, so the stored list does not depend on the temporary full list. The banners still start at slot 9 and still replace the border panes at 9 and 17. The `break` guard goes away because a slice never holds more than nine entries. The empty case is unchanged: no invites gives one page, an empty slice, and the barrier at 13. The back arrow stays at 22. Previous and next go in the bottom corners at 18 and 26, and the indicator replaces the middle top pane at 4, so none of these collides with the banners or the back button.

The member menu keeps its structure. The holder and the glass border are built first and the members are sorted as before, so the stable sort still keeps member-list order among equal ranks. After the sort I compute pages of 21, clamp the page and take the slice. The loop runs over the slice, and its column-skip rule still maps 21 entries onto 10–16, 19–25 and 28–34. After 16 the slot becomes 17, which is column 8, so it jumps to 19. The same happens from 26 to 28, and the last head of a full page lands on 34. The `slot > 34` guard is no longer needed and goes away, and the comment is rewritten to describe a page rather than a cut-off list. The back arrow stays at 40, previous and next take the bottom corners 36 and 44, and the indicator takes 4.

Both menus also record data on the holder, the same way the member action menu already stores its target with `setData("target", target)`. They store `"page"` with the clamped page, plus `"invites"` or `"members"` with the shown entries in slot order. Once a menu has pages, a click on slot 9 of page 2 is no longer the first invitation overall. Storing the slice lets the click handling map slot to entry directly instead of recomputing lists and offsets. Routing the new page buttons and reading this data is the click side's job. It probably still matches slots by recomputing the lists, and that still has to be checked and wired to these overloads.

Take a team of 25 members. Now the viewer sees 21 heads in slots 10–34 and the four lowest-ranked members appear nowhere. After the change, page 0 shows the same 21 heads in the same slots. The indicator at 4 reads "Page 1 of 2" and a next button sits at 44 with the lore "Go to page 2 of 2". Page 1 shows the remaining four heads at 10, 11, 12 and 13, with a previous button at 36 and no next button.

For 12 pending invitations, the no-team menu says 12 both before and after. Today the invitations menu shows nine banners in 9–17 and the other three are unreachable. After the change, page 0 shows the same nine with a next button at 26. Page 1 shows three banners at 9, 10 and 11, with a previous button at 18 and the back arrow still at 22. For five invitations there is one page, no indicator and no buttons, and the menu is identical to today's.

For the page buttons I use `SPECTRAL_ARROW` rather than `ARROW`, so they cannot be confused with the back arrows if anything tells items apart by material. The indicator is a `MAP`. Page numbers shown to players start at 1, while the page argument starts at 0, and the lore computes `page` and `page + 2` accordingly for previous and next.

Tests should pin down a few things. Page counts for 0, 9, 10, 21 and 22 entries should come out as 1, 1, 2, 1 and 2. A negative or too-large page should clamp to the nearest real page. No control items should appear when there is a single page. The member slot sequence for a full page should end exactly on 34. The stored `"members"` and `"invites"` lists should match the heads and banners in slot order, and the invite count in the no-team menu should equal the total across all invitation pages.

@@ -26,6 +26,12 @@
 public class TeamMenus {
 
     private final AceTeams plugin;
+
+    /** Invitations shown per page: the whole middle row of the 27-slot menu. */
+    private static final int INVITES_PER_PAGE = 9;
+
+    /** Member heads shown per page: three rows of seven in the 45-slot menu. */
+    private static final int MEMBERS_PER_PAGE = 21;
 
     public TeamMenus(AceTeams plugin) {
         this.plugin = plugin;
@@ -84,6 +90,58 @@
     }
 
     /**
+     * Number of pages needed for the given number of entries. An empty list still has one page,
+     * so the menu can open and show its empty state.
+     */
+    private int pageCount(int entries, int perPage) {
+        return Math.max(1, (entries + perPage - 1) / perPage);
+    }
+
+    /**
+     * Keeps a requested page inside 0 to pages - 1, so a stale page number, such as one taken
+     * before invites expired or members left, opens the nearest page that exists.
+     */
+    private int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    /**
+     * Places the paging buttons. Previous is shown from the second page on, next up to the
+     * second-to-last page, and the page indicator only when there is more than one page, so a
+     * single-page menu keeps its plain border. Page numbers shown to players start at 1.
+     */
+    private void addPageControls(Inventory inv, int page, int pages, int previousSlot, int infoSlot,
+            int nextSlot) {
+        if (pages <= 1)
+            return;
+        if (page > 0) {
+            inv.setItem(previousSlot, createItem(Material.SPECTRAL_ARROW, "<yellow>Previous Page</yellow>",
+                    "<gray>Go to page <white>" + page + "</white> of <white>" + pages + "</white>.</gray>"));
+        }
+        inv.setItem(infoSlot, createItem(Material.MAP,
+                "<gold>Page " + (page + 1) + " of " + pages + "</gold>"));
+        if (page < pages - 1) {
+            inv.setItem(nextSlot, createItem(Material.SPECTRAL_ARROW, "<yellow>Next Page</yellow>",
+                    "<gray>Go to page <white>" + (page + 2) + "</white> of <white>" + pages + "</white>.</gray>"));
+        }
+    }
+
+    /**
+     * Collects every team with a pending invite for the player, in team-map iteration order.
+     * Going through getInvite also discards any expired invites it meets, so the count in the
+     * no-team menu and the pages of the invitations menu rest on the same list.
+     */
+    private List<Team> collectInvites(Player player) {
+        List<Team> invites = new ArrayList<>();
+        for (Team team : plugin.getTeamManager().getTeams().values()) {
+            if (plugin.getTeamManager().getInvite(player.getUniqueId(), team.getId()) != null) {
+                invites.add(team);
+            }
+        }
+        return invites;
+    }
+
+    /**
      * Fills the top and bottom rows and the first and last columns. The size must be a multiple of
      * 9, and 27 slots leave 10–16 free. Items placed later on border slots replace the pane.
      */
@@ -120,15 +178,8 @@
                 "",
                 "<yellow>Click to create!</yellow>");
 
-        // Invites logic
-        List<Team> pendingInvites = new ArrayList<>();
-        // Counting goes through getInvite, which also discards any expired invites it meets.
-        for (Team team : plugin.getTeamManager().getTeams().values()) {
-            if (plugin.getTeamManager().getInvite(player.getUniqueId(), team.getId()) != null) {
-                pendingInvites.add(team);
-            }
-        }
-        int inviteCount = pendingInvites.size();
+        // Invites logic: the count covers every page of the invitations menu.
+        int inviteCount = collectInvites(player).size();
 
         ItemStack invites = createItem(Material.PAPER, "<gold>View Invitations</gold>",
                 "<gray>You have <yellow>" + inviteCount + "</yellow> pending invites.</gray>",
@@ -149,26 +200,39 @@
      * @param player The player to open the menu for.
      */
     public void openInvitesMenu(Player player) {
+        openInvitesMenu(player, 0);
+    }
+
+    /**
+     * Opens one page of the invitations menu. Pages start at 0 and hold nine invitations each;
+     * a page past either end opens the nearest page that exists.
+     *
+     * @param player The player to open the menu for.
+     * @param page   The page to show.
+     */
+    public void openInvitesMenu(Player player, int page) {
+        List<Team> invites = collectInvites(player);
+        int pages = pageCount(invites.size(), INVITES_PER_PAGE);
+        page = clampPage(page, pages);
+        int from = page * INVITES_PER_PAGE;
+        List<Team> shown = new ArrayList<>(invites.subList(from,
+                Math.min(invites.size(), from + INVITES_PER_PAGE)));
+
         GUIHolder holder = new GUIHolder(GUIHolder.GUIType.INVITES);
+        // The page and its invitations in slot order travel with the holder, so a click can be
+        // matched to the right team even on later pages.
+        holder.setData("page", page);
+        holder.setData("invites", shown);
         Inventory inv = Bukkit.createInventory(holder, 27,
                 MiniMessage.miniMessage().deserialize("<gradient:aqua:blue>Team Invitations</gradient>"));
         holder.setInventory(inv);
         fillBorder(inv);
 
-        List<Team> invites = new ArrayList<>();
-        for (Team team : plugin.getTeamManager().getTeams().values()) {
-            if (plugin.getTeamManager().getInvite(player.getUniqueId(), team.getId()) != null) {
-                invites.add(team);
-            }
-        }
-
-        if (!invites.isEmpty()) {
-            // Invites fill slots 9 to 17 and replace the border panes at both ends. At most nine
-            // are shown, in team-map iteration order.
+        if (!shown.isEmpty()) {
+            // Invites fill slots 9 to 17 and replace the border panes at both ends. Each page
+            // shows up to nine, in team-map iteration order.
             int slot = 9;
-            for (Team team : invites) {
-                if (slot > 17)
-                    break; // Only one row of invites is shown
+            for (Team team : shown) {
                 ItemStack banner = createItem(Material.WHITE_BANNER, "<gold>" + escape(team.getName()) + "</gold>",
                         "<gray>ELO: <yellow>" + team.getElo() + "</yellow></gray>",
                         "<gray>Members: <yellow>" + team.getMembers().size() + "</yellow></gray>",
@@ -181,7 +245,9 @@
             inv.setItem(13, createItem(Material.BARRIER, "<red>No pending invitations</red>"));
         }
 
-        // Back at 22 replaces a bottom border pane.
+        // Back at 22 replaces a bottom border pane. With more than one page, previous and next
+        // take the bottom corners at 18 and 26 and the page indicator the middle top pane at 4.
+        addPageControls(inv, page, pages, 18, 4, 26);
         inv.setItem(22, createItem(Material.ARROW, "<gray>Back</gray>"));
         player.openInventory(inv);
     }
@@ -308,6 +374,17 @@
      * @param player The player viewing the menu.
      */
     public void openMembersMenu(Player player) {
+        openMembersMenu(player, 0);
+    }
+
+    /**
+     * Opens one page of the member list. Pages start at 0 and hold 21 heads each; a page past
+     * either end opens the nearest page that exists.
+     *
+     * @param player The player viewing the menu.
+     * @param page   The page to show.
+     */
+    public void openMembersMenu(Player player, int page) {
         Team team = plugin.getTeamManager().getPlayerTeam(player);
         if (team == null)
             return;
@@ -331,15 +408,24 @@
                 .sorted((a, b) -> Integer.compare(b.getRank().getLevel(), a.getRank().getLevel()))
                 .collect(Collectors.toList());
 
+        // Each page holds up to 21 heads; the requested page is clamped to the pages that exist.
+        int pages = pageCount(sortedMembers.size(), MEMBERS_PER_PAGE);
+        page = clampPage(page, pages);
+        int from = page * MEMBERS_PER_PAGE;
+        List<Member> shown = new ArrayList<>(sortedMembers.subList(from,
+                Math.min(sortedMembers.size(), from + MEMBERS_PER_PAGE)));
+        // The page and its members in slot order travel with the holder, so a click on a head or
+        // a page button can be resolved without sorting the team again.
+        holder.setData("page", page);
+        holder.setData("members", shown);
+
         int slot = 10;
         // If the viewer is not found in the member list, no member is shown as manageable.
         Member currentMember = team.getMember(player.getUniqueId());
 
-        // Shows up to 21 heads. Reaching column 8 skips two slots to column 1 of the next row (17
-        // → 19, 26 → 28). After 34 the loop stops, so any further members are not shown.
-        for (Member m : sortedMembers) {
-            if (slot > 34)
-                break;
+        // Shows the heads of this page, at most 21. Reaching column 8 skips two slots to column 1
+        // of the next row (17 → 19, 26 → 28), so the last head of a full page lands on 34.
+        for (Member m : shown) {
             if (slot % 9 == 8)
                 slot += 2;
 
@@ -375,7 +461,10 @@
             inv.setItem(slot++, head);
         }
 
-        // Back at 40 replaces the middle pane of the bottom border.
+        // Back at 40 replaces the middle pane of the bottom border. With more than one page,
+        // previous and next take the bottom corners at 36 and 44 and the page indicator the middle
+        // top pane at 4.
+        addPageControls(inv, page, pages, 36, 4, 44);
         inv.setItem(40, createItem(Material.ARROW, "<gray>Back</gray>"));
         player.openInventory(inv);
     }
